Tapping a session row can open the wrong session's detail, or crash, after the list changes without a full rebind. The tap should always act on the session the row currently shows. A tap on a session without a description should still do nothing.

Today `onBindViewHolder` attaches a new click listener on every bind. The lambda closes over the `position` argument and reads `sessionsList.get(position)` at tap time. RecyclerView does not rebind rows that merely shift. If the backing list gets an insert or removal reported through the fine-grained notify calls, a bound row keeps its old `position`. Its tap then reads whatever entry now sits at that index.

Take the list [A without description, B with description]. A is removed and reported with a removal at index 0. B's row is not rebound, so its listener still holds position 1. A tap on B then calls `sessionsList.get(1)` on a list of size 1 and throws. With the new code the lookup happens at tap time through `getAdapterPosition()`, which yields 0, so B's detail opens. An insert at the front has a similar effect. B's stale listener reads A, which has no description, so the tap silently does nothing.

The listener also does not need to be recreated on every bind. I move it into the `Holder` constructor, next to the ButterKnife binding. It is set once per holder there. `Holder` is an inner class, so it can read `sessionsList` directly. I take the position from `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value shows up for a row being removed or not yet laid out, and using it would index with -1. The alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That still allocates a lambda per bind, and it leaves two places that reason about the tap.

The description test stays exactly the same, so which sessions open a detail does not change. The arrow comment's phrase "the click handler below" stays true, because the handler now lives in `Holder`, further down. I rewrite the removed comment about the position captured at bind so it describes the tap-time lookup. The fragment only constructs the adapter with its list, so nothing outside this class changes. A test should pin three things. After a removal before a row, without a rebind, a tap opens that row's own session. A tap during removal, when the position is NO_POSITION, does nothing. A session with an empty description still ignores taps.

@@ -62,14 +62,6 @@
                 sessionsList.get(position).getDescription().length() == 0)
             holder.arrow.setVisibility(View.GONE);
         else holder.arrow.setVisibility(View.VISIBLE);
-
-        // The description is checked again at tap time for the position captured at bind, so a tap
-        // on a session without a description does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (!sessionsList.get(position).getDescription().isEmpty() &&
-                    sessionsList.get(position).getDescription().length() != 0)
-                NavigationHelper.showV4ProgramDetailFragment(sessionsList.get(position));
-        });
     }
 
     @Override
@@ -96,6 +88,19 @@
             // Fills the @BindView fields above from this row view; onBindViewHolder needs them set
             // before it runs.
             ButterKnife.bind(this, view);
+
+            // The listener is set once per holder and looks up the session at tap time, so a row
+            // that moved or was removed after binding never opens another session's detail. The
+            // description is checked again here, so a tap on a session without one does nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                ProgramResponse.Result.Categories.Dates.Sessions session = sessionsList.get(position);
+                if (!session.getDescription().isEmpty() &&
+                        session.getDescription().length() != 0)
+                    NavigationHelper.showV4ProgramDetailFragment(session);
+            });
         }
     }
 
